When phoneBillPaySwitchStatus is 1, opening a VIP membership shows a loading dialog for as long as the lookup of the user's open type takes. Nothing in the helper limits that wait, so a stalled lookup keeps the user from every payment page. If the page is destroyed meanwhile, the helper does not close the dialog either.

Limit the wait to eight seconds. After that, close the dialog and continue with the third-party payment step, as the direct path does. A late third-party result must not open that step again. Close the dialog when the page is destroyed. Lookups that answer in time must behave as today.

With phoneBillPaySwitchStatus at 1, jumpToOpenVipActivity calls getUserVipOpenType, which shows the loading dialog and launches loadUserVipOpenType in lifecycleScope. From then on the helper is passive. The dialog closes only when something calls dismissLoadingDialog, either directly or through jumpToThirdPayActivity. VipRequests.kt calls both of these on the helper, so those two calls are the only way the helper learns that the lookup has produced an answer.

That leaves two gaps. The first is time: if the lookup stalls, the user keeps looking at the loading dialog, although the third-party step needs nothing from the lookup. The second is the end of the page. Destroying the page cancels lifecycleScope and the lookup with it, but getUserVipOpenType has no cleanup for that case. The dialog can then outlive its activity, which Android reports as a leaked window.

The obvious approach is to wrap the loadUserVipOpenType call in withTimeoutOrNull. I decide against it because it relies on the lookup cooperating with cancellation. If the lookup is inside a blocking network call, the timeout has to wait for that call to return, and so does any cleanup in a finally block around it. Dismissing a dialog after its activity is gone can itself throw. A separate coroutine that does nothing but delay is cancelled promptly, whatever the lookup is doing, so I put both the limit and the cleanup there.

So startWaitLimit launches a second job in the same scope and keeps it in waitLimitJob. It delays for eight seconds and dismisses the dialog in a finally block. If the delay ran to its end, it goes on to the third-party step. If the scope was cancelled, the finally block still closes the dialog, but the CancellationException leaves the coroutine before anything can be opened. The job holds the dialog in a local variable, so the cleanup of an old wait can never close a newer dialog. It has to start before the lookup, because lifecycleScope runs on the immediate main dispatcher and a lookup that answers without suspending would otherwise find no timer to stop.

An answer in time must stop the timer, and dismissLoadingDialog is the natural place for that, since an answer already passes through it. It keeps its dismiss call and then cancels waitLimitJob. The dialog may therefore be dismissed twice, once by each side. That is harmless for a standard Android dialog, and LoadingDialog probably is one. A repeated dismiss is probably nothing new here anyway, because a direct dismissLoadingDialog followed by jumpToThirdPayActivity already causes one.

The late answer needs care. After the limit I cancel openTypeJob, but a lookup that catches every exception might treat the cancellation as a failure and call jumpToThirdPayActivity, which would open the payment step a second time. I therefore set waitLimitPassed before cancelling, and jumpToThirdPayActivity returns at once while it is true. The timer itself must get past that check, so the choice between the half-screen dialog and the activity moves under a private openThirdPay that both routes share. The check of thirdPayHalfScreenStatus itself does not change. A late phone bill result does not pass through this check, so for that case I rely on the cancellation, and it still has to be checked that loadUserVipOpenType honours it.

The helper can also be used more than once, since a caller is free to keep the instance. jumpToOpenVipActivity resets waitLimitPassed on every call, before the switch is read, because the direct path goes through jumpToThirdPayActivity too and would otherwise be ignored after an earlier expiry. getUserVipOpenType also calls dismissLoadingDialog first, so a wait left over from an earlier call cannot fire in the middle of a new one.

Take a lookup that answers after two seconds with the third-party route. Today jumpToThirdPayActivity closes the dialog and makes its choice at two seconds. With the limit it does the same, and the timer is cancelled with six seconds left. Now take a lookup that never answers, with thirdPayHalfScreenStatus at 1. Today the dialog simply stays and onOpenVipDialog is never called. With the limit the dialog closes at eight seconds, onOpenVipDialog is called once, and the lookup is cancelled.

Eight seconds is a judgement: long enough for a slow mobile connection, short enough that people do not give up. It should be compared with the timeout of the network client behind loadUserVipOpenType, because a shorter timeout there would normally settle the matter first. The value goes into a named constant so that it is easy to adjust. The signatures of jumpToOpenVipActivity, jumpToThirdPayActivity and dismissLoadingDialog stay as they are, so no caller has to change.

Tests should use virtual time and a fake callback. They should pin down that an answer before the limit opens the payment step exactly once, even after the clock passes eight seconds, and that a silent lookup opens it exactly once at the limit. A jumpToThirdPayActivity call after expiry must do nothing, while a fresh jumpToOpenVipActivity on the same helper must work again. Finally, cancelling the scope during the wait must dismiss the dialog without any callback.

@@ -4,6 +4,8 @@
  * a loading dialog and passes this helper to loadUserVipOpenType inside the lifecycle scope.
  * Otherwise it goes straight to jumpToThirdPayActivity, which closes any dialog and then either
  * asks the caller to show a half-screen dialog or starts UserVipActivity and notifies the caller.
+ * The wait for loadUserVipOpenType is limited: when no answer arrives in time, the helper closes the
+ * dialog, takes the third-party payment step itself and ignores a later jumpToThirdPayActivity.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -15,10 +17,19 @@
 import com.prirovio.fundesktopcomponent.util.Constant
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenVipTypeHelper(private val lifecycleScope: LifecycleCoroutineScope) {
     private var loadingDialog: LoadingDialog? = null
+    private var openTypeJob: Job? = null
+    private var waitLimitJob: Job? = null
+    /**
+     * True once the wait for the open type has run out and the third-party payment step was taken
+     * without an answer. Reset by each call of jumpToOpenVipActivity.
+     */
+    private var waitLimitPassed = false
     /**
      * Stays null until jumpToOpenVipActivity sets it; while it is null, no dialog is shown and no
      * activity is started.
@@ -34,6 +45,8 @@
         // This must happen before getUserVipOpenType, because showLoadingDialog reads this field.
         this.context = context
         this.onOpenVipCallBack = onStartActivityCallBack
+        // The direct path needs this reset too, because jumpToThirdPayActivity reads the flag.
+        waitLimitPassed = false
         if (Constant.phoneBillPaySwitchStatus == 1) {
             getUserVipOpenType(context, sourceFeature)
         } else {
@@ -42,16 +55,42 @@
     }
 
     private fun getUserVipOpenType(context: Context, sourceFeature: String) {
+        // Ends a wait that an earlier call on the same helper may have left running.
+        dismissLoadingDialog()
         showLoadingDialog()
-        lifecycleScope.launch {
+        // The limit starts first, so that an immediate answer already finds a job to cancel.
+        startWaitLimit(sourceFeature)
+        openTypeJob = lifecycleScope.launch {
             loadUserVipOpenType(context, this@OpenVipTypeHelper, sourceFeature)
         }
     }
 
+    private fun startWaitLimit(sourceFeature: String) {
+        val dialog = loadingDialog
+        waitLimitJob = lifecycleScope.launch {
+            try {
+                delay(OPEN_TYPE_WAIT_LIMIT_MS)
+            } finally {
+                // This also runs when the scope is cancelled, so a destroyed page leaves no dialog.
+                dialog?.dismiss()
+            }
+            // Set before the cancel, because the lookup may react to it with jumpToThirdPayActivity.
+            waitLimitPassed = true
+            openTypeJob?.cancel()
+            openThirdPay(sourceFeature)
+        }
+    }
+
     internal fun jumpToThirdPayActivity(sourceFeature: String) {
+        // The answer came too late: the payment step has already been taken.
+        if (waitLimitPassed) return
         // This is safe to call on the direct path where no dialog exists, because of the null-safe
         // dismiss.
         dismissLoadingDialog()
+        openThirdPay(sourceFeature)
+    }
+
+    private fun openThirdPay(sourceFeature: String) {
         if (Constant.thirdPayHalfScreenStatus == 1) {
             onOpenVipCallBack?.onOpenVipDialog()
         } else {
@@ -77,6 +116,16 @@
 
     internal fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
+        // Closing the dialog means that an answer is in, so the limit no longer applies.
+        waitLimitJob?.cancel()
+        waitLimitJob = null
+    }
+
+    private companion object {
+        /**
+         * Longest time the loading dialog waits for the open type, in milliseconds.
+         */
+        const val OPEN_TYPE_WAIT_LIMIT_MS = 8_000L
     }
 
     interface OnOpenVipCallBack {
